MovableContentHandler always wraps the moved content in a group keyed 1, and its sanity check also assumes the next group on the applier has key 1. The key is written into the code twice, so a handler set up for content under a different key cannot be built: it would start the wrong group and log a spurious "Check failed". Callers should be able to choose the key when they build a handler. Existing handlers, including DEFAULT and anything built with the current three-argument constructor, must behave exactly as they do today.

The handler resolves a MovableContentState, builds a composition from its content and checks the applier. If the applier's groupCount is positive, or the key of the group after currentGroup is not 1, it logs "Check failed". It then saves the three cursors, calls applier.startGroup(1), ensures slots, begins a node and collects the composition's writer into that spot. Finally it closes the group and node, restores the cursors and hands the children to FrameOps.restoreChildren at the target anchor's index.

The literal 1 appears twice, and the two uses belong together. The check probably verifies that the slot about to be opened carries the key the handler is about to start, so both must agree. Because the value is written into the method, the only key this handler can produce is 1. There is no way to configure it, even though the handler is already parameterised through its constructor values passed to BaseRequestHandler.

The missing piece is a per-instance group key. I store it in a final field and add a four-argument constructor that takes it after the existing three values. The three-argument constructor stays and delegates with a key of 1. DEFAULT is built through the three-argument form, so it and every existing caller keep key 1 without any change. A read accessor lets code that assembles these handlers see which key a given instance uses.

I considered passing the key through the entry as an extra value. I rejected that: the entry's layout of state, holder, source anchor and target anchor is a per-request format, and I don't know that every producer could supply a fifth slot. The key describes how the handler itself opens its group, not the request, so the constructor is the right place. It matches how v1, v3 and v5 are already supplied.

Both uses of 1 must read the field. If only startGroup changed, a handler keyed 5 would start group 5 but still compare the next group's key against 1. It would then log "Check failed" in exactly the case where the layout is right, and stay silent where it is wrong. The comment above the check also says "is not 1", so it has to change with the condition. The file header describes the new group without a key, and I extend it to mention the configurable key and its default.

The groupCount half of the check does not depend on the key, and I leave it as it is. The check message stays "Check failed". The cursor save and restore, the collect call with its 2 and boolean arguments, the finish calls on both paths and the endGroup/endNode order are all untouched. Only the value passed to startGroup and the value compared in the check now come from the field.

Example with the default handler: groupCount is 0 and groupKeyAt(currentGroup + 1) returns 1. Nothing is logged and startGroup(1) is called, the same as today. If the next key is 3, "Check failed" is logged and group 1 is still started, again as today. Now take a handler built with key 5, facing groupCount 0 and a next key of 5. Today no such handler can exist, and the hardcoded code would log "Check failed" and start group 1. With the change it logs nothing and starts group 5. If the next key is 1 instead, the keyed-5 handler logs "Check failed" where the old code would not, because the key it expects is 5.

I do not validate the key in the constructor. Nothing here tells me which keys groupKeyAt or startGroup reject. Guessing a range would bake in a rule the applier may not share, so the handler passes the value through as given. The key is fixed at construction, so one handler cannot switch keys between requests, and a single instance like DEFAULT stays safe to share.

A test should pin down four things. DEFAULT and a three-argument instance report a key of 1 and start group 1. A four-argument instance starts its own key and compares the next group's key against that same value. For a mismatching next key, "Check failed" is logged while the move still completes at the target anchor's index.

@@ -1,7 +1,9 @@
 /*
  * Request handler that moves movable content. It reads the state, state holder and both anchors
  * from the entry, builds a composition from the state's content, and collects from that
- * composition's writer into a new group and node opened on the applier. It then restores the
+ * composition's writer into a new group and node opened on the applier. The group is started
+ * with the handler's group key, which is 1 unless another key is given at construction. It then
+ * restores the
  * applier's saved cursor and hands the collected children to FrameOps at the target anchor's
  * index.
  */
@@ -12,8 +14,21 @@
 public final class MovableContentHandler extends BaseRequestHandler {
     public static final MovableContentHandler DEFAULT = new MovableContentHandler(0x0, 0x4, 0x1);
 
+    // Key of the group that wraps the moved content; also the key the next group on the applier
+    // is expected to carry.
+    private final int groupKey;
+
     public MovableContentHandler(int v1, int v3, int v5) {
+        this(v1, v3, v5, 1);
+    }
+
+    public MovableContentHandler(int v1, int v3, int v5, int groupKey) {
         super(v1, v3, v5);
+        this.groupKey = groupKey;
+    }
+
+    public final int getGroupKey() {
+        return this.groupKey;
     }
 
     @Override
@@ -37,8 +52,8 @@
 
         ContentComposition composition = CompositionFactory.createComposition(state.content);
         // The check message is logged when the applier's groupCount is positive or the next
-        // group's key is not 1.
-        if(applier.groupCount > 0 || applier.groupKeyAt(applier.currentGroup + 1) != 1) {
+        // group's key is not this handler's group key.
+        if(applier.groupCount > 0 || applier.groupKeyAt(applier.currentGroup + 1) != this.groupKey) {
             Logger2.check("Check failed");
         }
 
@@ -48,7 +63,7 @@
         int savedGroup = applier.currentGroup;
         int savedSlot = applier.currentSlot;
         int savedOffset = applier.currentOffset;
-        applier.startGroup(1);
+        applier.startGroup(this.groupKey);
         applier.ensureSlots();
         applier.beginNode();
         Writer writer = composition.openWriter();
